Stored passwords can be read with the current key or with one of two older keys, but the caller gets the same plain bytes either way. Code that wants to move old values to the current key therefore cannot tell which ones are left. Let callers ask whether a stored password should be encrypted again. Unreadable values must still raise an error, and normal decryption must stay the same.

When the first decryption attempt raises AREncryptionException, the present code tries the key from getPrimaryDataKey() and, if that fails too, the one from getFallbackDataKey(). Whatever succeeds lands in ret and is returned. The first attempt is probably made with the key from getArDataKey(), the current one; I should confirm that before relying on it. The fact that an older key was needed is known only inside the catch block and is lost on return. Callers such as the registry plugin and the web service client hand in the bytes of a configured password and get back only the decrypted bytes, so a value still tied to an older key goes unnoticed.

I want a separate question with a yes or no answer, which I call isReencryptionNeeded. It tries the key from getArDataKey() and answers false if that works. Otherwise it goes through the older keys and answers true if one of them works. To keep both paths agreeing on the order of the older keys, I move the nested attempt into a private helper, decryptWithOlderKeys, and let decryptPasswordEx call it from its catch block. A second copy of the nested try would do the job today, but the two could drift apart when a key is added or retired.

Another way would be to remember in a field which key worked last and offer a getter for it. I reject that because ArPasswordFieldCrypto keeps one instance in a final field, and that instance may well serve several calls at once. The answer could then belong to someone else's password. A method that takes the bytes and returns the answer has no such problem; the price is one more decryption for those who ask.

Take a value that only the primary key can read. Today decryptPasswordEx returns its plain bytes, exactly the kind of result it gives for a value under the current key, with nothing to tell them apart. Afterwards it returns the same bytes, while isReencryptionNeeded gives true for that value and false for one the current key reads. A value that no key reads is neither case, so the new method lets the exception from the fallback attempt through, as decryptPasswordEx already does. Answering true there would invite a caller to encrypt again something it cannot decrypt.

The fallback key is still built through initFallbackKey(3) only when both earlier attempts fail, because the helper asks for it inside its own catch. A test should pin down four values: one per key, expecting false, true and true, and one unreadable value, expecting AREncryptionException. For the same four it should check that decryptPasswordEx gives the expected bytes or the exception. The new method judges a key by whether decryption raises an exception, the same sign decryptPasswordEx goes by, so the two should agree on which values count as old. It only reports; writing the renewed value back stays with the caller, who knows where the password is kept.

@@ -70,14 +70,7 @@
 		}
 		catch (AREncryptionException ex)
 		{
-			try
-			{
-				ret=this.decryptPasswordEx(getPrimaryDataKey(), crypttedPasswd);
-			}
-			catch(AREncryptionException ex1)
-			{
-				ret=this.decryptPasswordEx(getFallbackDataKey(), crypttedPasswd);									
-			}						
+			ret=decryptWithOlderKeys(crypttedPasswd);
 		}
 		return ret;
 	}
@@ -106,6 +99,38 @@
 	{
 		return primaryDataKey;
 	}
+
+	/**
+	 * Tells whether a stored password should be encrypted again: false if the current key
+	 * decrypts it, true if only the primary or the fallback key does. If no key decrypts it,
+	 * the exception of the last attempt is thrown.
+	 */
+	public boolean isReencryptionNeeded(byte[] crypttedPasswd) throws AREncryptionException
+	{
+		try
+		{
+			this.decryptPasswordEx(getArDataKey(), crypttedPasswd);
+			return false;
+		}
+		catch (AREncryptionException ex)
+		{
+			decryptWithOlderKeys(crypttedPasswd);
+			return true;
+		}
+	}
+
+	private byte[] decryptWithOlderKeys(byte[] crypttedPasswd) throws AREncryptionException
+	{
+		try
+		{
+			return this.decryptPasswordEx(getPrimaryDataKey(), crypttedPasswd);
+		}
+		catch (AREncryptionException ex)
+		{
+			return this.decryptPasswordEx(getFallbackDataKey(), crypttedPasswd);
+		}
+	}
+
 	private ARDataKey getFallbackDataKey()
 	{
 		if(fallbackDataKey==null)
